The cashier test can pass or fail for reasons unrelated to the cashier. Pay.tradeNo is static, so if the cashier never creates a trade in this run, the test still tells TestBank to pay whatever trade an earlier test left behind. The order id is read with getInt, which returns 0 when the extra is missing, so both canPay checks could quietly ask about a different order. Nothing confirms that a cancel actually leaves the cashier on screen. The test should fail clearly in each of these cases instead of proving the wrong thing.

The test picks a UnionPay method and a discount, presses confirm_pay_btn and expects the library's cancel toast. It then reads the order id from the Pay intent and asks the server whether the order can still be paid. Next it marks Pay.tradeNo paid in TestBank and feeds the activity a success result. At the end it expects PaySuccess and a changed canPay code. The test has no way to spot a wrong trade, a wrong order, or a wrong screen after the cancel. It just carries on with whatever values it finds.

The most serious gap is Pay.tradeNo. It is a static field, and the test reads it as `TestBank.paid(HostServer.server(), Pay.tradeNo)` without ever checking that pressing confirm_pay_btn set it. Static state in a Robolectric run can outlive a single test. Suppose another cashier test ran earlier in the same JVM and left its trade there, and this run's cashier failed to create a new one. The bank would then be told to pay that old trade. Whether the order then reaches PaySuccess depends on how the server ties trades to orders. Either way, the test would be checking something other than the flow it is named after. If no test ran before, the bank gets a null trade number and fails somewhere far from the real cause.

The fix is to remember Pay.tradeNo at the very start of the test, before the scan. After the pay button is pressed, the test asserts that tradeNo is not null and differs from the remembered value. I take the snapshot before the scan rather than just before the pay button. I do not know for certain which step creates the trade, and the whole test is the unit of concern. I hold the snapshot in an Object local. The test never names the field's type, and Object takes whatever it is, boxing it if it is primitive. assertNotEquals then compares it by equals.

I could reset the field to null in a @Before method instead. That assumes the field is assignable from the test and not final. It would also hide a cashier that never writes it only when a stale value happens to exist. Comparing against the snapshot asks directly what matters: did this run make its own trade?

The second gap is the order id. `pay.getIntent().getExtras().getInt("orderid")` returns 0 for a missing key. Then the first check, `assertEquals(0, canPay(orderId))`, would ask the server about order 0 and could pass for reasons unrelated to this order. Asserting `pay.getIntent().hasExtra("orderid")` first makes a missing extra fail with a clear message rather than a confusing code mismatch later. hasExtra also copes with an intent that has no extras bundle at all.

The third gap is the screen after the cancel. The header says the cancel leaves the order payable, and the test checks that on the server side through canPay. It never checks that the user is still on the cashier, where they could try again. If the cancel path finished the activity or jumped elsewhere, the later call to pay.onActivityResult would go to a dead activity, and the final screen check would be asserting about whatever came next. `assertSame(pay, app.current())` right after the toast pins this down. It uses the same instance, not just the same class, because the later result is delivered to that exact object.

For a concrete case, take a JVM where an earlier test left Pay.tradeNo as "T1", and the cashier in this run fails to request a trade. Today, pressing confirm_pay_btn leaves "T1" in place, the bank pays "T1", and the test may even reach PaySuccess. With the new checks, earlierTrade is "T1", Pay.tradeNo is still "T1" after the click, and assertNotEquals fails with "the cashier reused an earlier trade". In the normal case earlierTrade is null, the click sets a fresh trade, and every new check passes without changing the flow. Now take an intent built without "orderid". Today orderId becomes 0 and canPay(0) is compared against 0. With the new check, the test stops at hasExtra with "the cashier was opened without an order".

None of the existing assertions are removed or loosened. The button text, the cancel toast, the two canPay codes and the final PaySuccess check all remain as they are. Only a few static imports from org.junit.Assert are added, and no production code or shared helper is touched. The header comment is extended to say that the trade the bank pays must be one made in this run. This is the assumption the new checks enforce, so the comment should state it.

What the test pins down after this is that the cashier makes a fresh trade on pay, and that it carries an order id. It also pins down that a cancel keeps the same cashier on screen with the order still payable, and that only after the bank pays that fresh trade does a success result lead to PaySuccess.

@@ -1,12 +1,17 @@
 /*
  * Checks the cashier with a discount chosen: the UnionPay library's first result is a cancel,
  * leaving the order payable, and only after TestBank marks Pay.tradeNo paid does a success result
- * reach PaySuccess. canPay asks the server through Request.canGotoPay and blocks on the Answer,
+ * reach PaySuccess. The trade the bank pays must be one this run's cashier made, not one an earlier
+ * test left in the static field. canPay asks the server through Request.canGotoPay and blocks on the Answer,
  * and the test compares its code before and after payment.
  */
 package com.torlador.app.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +48,9 @@
 
     @Test
     public void unionPayWithDiscountStaysUnpaidUntilTheBankPays() throws Exception {
+        // Pay.tradeNo is static and can outlive earlier tests in the same run; remember it so the
+        // bank is never told about a trade some other test left behind.
+        Object earlierTrade = Pay.tradeNo;
         app = OfflinePayOrderTest.scan("13700002101", OfflinePayOrderTest.CODE);
         app.command("click confirm_order_details_submit");
         Pay pay = (Pay) app.current();
@@ -53,8 +61,15 @@
         app.command("click main 1");
         assertEquals("银联云闪付支付116.50", ((TextView) pay.findViewById(R.id.confirm_pay_btn)).getText().toString());
         app.command("click confirm_pay_btn");
+        // Paying must start a trade of its own, or the bank's notice below pays the wrong one.
+        assertNotNull("the cashier made no trade", Pay.tradeNo);
+        assertNotEquals("the cashier reused an earlier trade", earlierTrade, Pay.tradeNo);
         // The library's result in this run is a cancel, which the cashier toasts.
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // A cancel leaves this same cashier on screen, which is where the later result goes.
+        assertSame(pay, app.current());
+        // getInt falls back to 0 for a missing extra, which would quietly check some other order.
+        assertTrue("the cashier was opened without an order", pay.getIntent().hasExtra("orderid"));
         int orderId = pay.getIntent().getExtras().getInt("orderid");
         // 0 means the server still lets this order be paid.
         assertEquals(0, canPay(orderId));
